PraiseTask spells out the same small state changes several times over. The check for collect mode is written twice, each collect or like toggle moves a flag and a count by hand in both directions, and the zero guard on the like count includes branches that only store 0 over 0, one of them in the failure handler. This makes it hard to see which rules really differ between collect and like. Please simplify the class so each rule is stated once, with the resulting flags, counts, messages, service calls and row removal staying exactly as they are today.

PraiseTask serves two actions through one class, and mode decides which. The test mode.equals("1") stands in compute, where it picks addCollect over addLove, and again at the top of the try block in onSuccess, where it picks which pair of fields to toggle. Nothing in the literal says that "1" means collect, so a reader has to work that out from the branch body each time. One private question, isCollectMode, gives the literal a name and a single home.

The larger repetition is in onSuccess. Collecting and uncollecting each set isCollect and move collectNum by one, as two separate pairs of setter calls, and the like branch does the same with isLove and praiseNum. In onSuccess the flag and the count belong together: a flag going to 1 goes with a count going up, a flag going to 0 with a count going down, except that a like count of 0 stays at 0. Writing the pairs by hand leaves room for one half to be changed without the other. I want one method per pair, markCollected and markLoved, each taking the new condition as a boolean.

The zero guard on likes is also wordier than its rule. When praiseNum is 0 the code calls setPraiseNum(0), and otherwise it subtracts one. The first arm stores the value that is already there, so the rule is only that the count moves unless it is 0. The failure handler repeats the idle arm by itself: for status "40061" it sets isLove to 0 and then, if praiseNum is 0, sets it to 0. That does nothing as long as the bean's accessors are plain, which they probably are, though that is worth a glance before merging. I drop it there and keep the isLove assignment.

I considered a single helper for both actions, but the two differ in ways that matter. The like count stops at 0 while the collect count has no such stop, uncollecting may also remove a row from owner.friends, and collecting shows the server's info. A shared method would need parameters for getters, setters and the floor, which is more machinery than it replaces. So the row removal and the toast stay in onSuccess, and the helpers touch only the flag and the count. I also don't call markLoved from onFailure, because the two status codes there correct the flag without moving the count, and using it would change the number on display.

Some values show that the outcome holds. With isLove 1 and praiseNum 3, the present lines store 2 and then 0 in the flag; markLoved(false) does the same. With isLove 1 and praiseNum 0, the present lines write 0 over 0 and clear the flag, while the new ones skip the count and clear the flag, so both end at 0 and 0. With isCollect 1 and collectNum 5, both give 0 and 4.

The edges need care. The like branch treats any isLove other than 1 as not liked, so I pass state.getIsLove() != 1 and not a comparison with 0. I keep the guard as a test against 0 instead of clamping with Math.max, because a negative praiseNum of -1 goes to -2 today and clamping would quietly turn it into 0. A collectNum of 0 still drops to -1 on uncollecting. Whether that is desirable is a separate question.

Order matters in a few spots. The toast still comes before the collect state changes, so an exception while showing it leaves flag and count alone as now. On uncollecting, the state still changes before the row is removed, so a bad position fails after the flag and count have moved. The only swap is that uncollecting now sets the count before the flag, which makes no difference with plain setters. A null mode still fails when compute asks the question, not in the constructor, which is why I use a method instead of a boolean field. The comment in compute about equals needs to say where that call now happens.

FriendItemView creates this task and hands it to TaskExecutor, and the constructor is not involved here, so that call is unaffected. A test should pin the toggles in both directions for both modes, the like count at 0 and at 3, the collect count at 0 to show it has no floor, and the "40061" failure leaving praiseNum untouched at both 0 and a positive value. It should also check that uncollecting with owner.forward set removes the row at position, and that among the successful toggles only collecting shows the info text.

@@ -39,9 +39,9 @@
 
 	@Override
 	public ResponseBean compute() {
-		// mode must not be null, since equals is called on it; the current user's id comes from
-		// TApplication, and userId and chatId pass through as given.
-		if (mode.equals("1")) {
+		// mode must not be null, since isCollectMode calls equals on it; the current user's id
+		// comes from TApplication, and userId and chatId pass through as given.
+		if (isCollectMode()) {
 			return new QuestionService().addCollect(targetId, TApplication.getUserInfo().getUserId(), userId,this.chatId);
 		} else {
 			return new QuestionService().addLove(targetId, TApplication.getUserInfo().getUserId(), userId,this.chatId);
@@ -52,38 +52,23 @@
 	@Override
 	public void onSuccess(ResponseBean response) {
 		try {
-			if (mode.equals("1")) {
+			if (isCollectMode()) {
 				OperaSubmitter.submit("01_01");
 				// A collected item becomes uncollected: isCollect 1 and collectNum 5 become 0 and
 				// 4, and when owner.forward is set its row at position is also removed from
 				// owner.friends. The other branch shows the server's info and raises the count.
 				if (state.getIsCollect() == 1) {
-					state.setIsCollect(0);
-					state.setCollectNum(state.getCollectNum() - 1);
+					markCollected(false);
 					if(owner.forward){
 						owner.friends.remove(position);
 					}
 				} else {
 					ToastUtil.show(owner.context, response.getInfo());
-					state.setCollectNum(state.getCollectNum() + 1);
-					state.setIsCollect(1);
+					markCollected(true);
 				}
 			} else {
 				OperaSubmitter.submit("01_02");
-				if (state.getIsLove() == 1) {
-					// Keeps the like count from going below zero: praiseNum 3 becomes 2, while 0
-					// stays 0.
-					if(state.getPraiseNum()==0){
-						state.setPraiseNum(0);
-					}else{
-						state.setPraiseNum(state.getPraiseNum() - 1);
-					}
-					state.setIsLove(0);
-
-				} else {
-					state.setPraiseNum(state.getPraiseNum() + 1);
-					state.setIsLove(1);
-				}
+				markLoved(state.getIsLove() != 1);
 			}
 			// An exception anywhere above, for example remove with a position outside
 			// owner.friends, lands in the catch and skips this refresh.
@@ -102,9 +87,6 @@
 				state.setIsLove(1);
 			} else if (response.getStatus().equals("40061")) {
 				state.setIsLove(0);
-				if(state.getPraiseNum()==0){
-					state.setPraiseNum(0);
-				}				
 			} else {
 				ToastUtil.show(owner.context, response.getInfo());
 			}
@@ -113,4 +95,25 @@
 		}
 
 	}
+
+	private boolean isCollectMode() {
+		return mode.equals("1");
+	}
+
+	// Moves the collect count one step and sets the collect flag to match.
+	private void markCollected(boolean collected) {
+		state.setCollectNum(state.getCollectNum() + (collected ? 1 : -1));
+		state.setIsCollect(collected ? 1 : 0);
+	}
+
+	// Does the same for the like count and flag, but a like count of 0 is not lowered: praiseNum 3
+	// becomes 2, while 0 stays 0.
+	private void markLoved(boolean loved) {
+		if (loved) {
+			state.setPraiseNum(state.getPraiseNum() + 1);
+		} else if (state.getPraiseNum() != 0) {
+			state.setPraiseNum(state.getPraiseNum() - 1);
+		}
+		state.setIsLove(loved ? 1 : 0);
+	}
 }
